A cart line's quantity can only be 0 or 1 today: it starts at 0, activate() sets it to 1, and nothing else can change it. A guest who wants three of the same dish has no way to say so on one line. The line totals are also never worked out from the unit price and tax, so every screen has to multiply and store them by hand. Cart lines should let the quantity be set or stepped up and down, never going below zero, and should be able to bring their totals in line with price, tax and quantity on request.

The class is a plain holder for one cart line. Quantity is an int that starts at 0, and the only code that touches it is activate(), which sets it to 1. The comment on activate() says outright that no method moves it to any other value. Price and tax are unit amounts kept apart from totalPrice and totalTax. The comment on those fields spells out the consequence: with a price of 2.5 and quantity 1 after activate(), totalPrice stays 0.0 until someone calls setTotalPrice.

That leaves two gaps that belong to this class's own job. A cart line with a fixed quantity of one is not much of a cart line. And the relationship between unit amounts, quantity and totals, which is the obvious arithmetic of a line item, lives nowhere. Elsewhere in the program the checkout adds getTotalTax across lines and compares the parsed minimum against getTotalPrice. The menu screen keeps a running pendingTotal from getTotalPrice as well. So whatever the totals hold is what the customer is charged against, and each caller currently has to produce them itself.

The feature I want has three parts. The first is a way to set the quantity directly, for example from a number picker. The second is a way to step it up or down by one, for plus and minus buttons. The third is a single call that recomputes totalPrice and totalTax from price, tax and quantity.

The first design choice is whether changing the quantity should refresh the totals by itself. That would be convenient, but it would quietly break the current contract. Callers set totals through setTotalPrice and setTotalTax, possibly with values that include option surcharges or rounding this class knows nothing about. If stepping the quantity overwrote those, an existing flow that happens to adjust quantity later would lose its totals. So the quantity methods leave the totals alone, and recomputing is an explicit, separate call. updateTotals sets totalPrice to price times quantity and totalTax to tax times quantity, overwriting anything set earlier. Code that never calls it sees exactly the behaviour it sees today. The existing setters stay as they are: setTotalPrice and setTotalTax still store whatever they are given.

The second choice is validation. The class comment says every setter stores its argument as given, negative and NaN amounts included. I keep that for the amounts. A negative count, though, is meaningless for a line item, and it would flow straight into the order request, which writes getQuantity into the item-number element. So setQuantity throws IllegalArgumentException for anything below zero and stores zero or more unchanged. Zero stays allowed, because zero is the field's starting value and a natural "removed" state.

The steppers follow from that. increaseQuantity adds one and returns the new count. The only bad case is overflow at Integer.MAX_VALUE, where it throws IllegalStateException rather than wrap to a negative number. decreaseQuantity takes one away only while the count is above zero and returns the new count, so pressing minus on an empty line leaves it at 0 rather than failing. That mirrors how such a button behaves on screen. Returning the count lets a caller update a label without a second getter call.

activate() keeps its exact behaviour. It still sets quantity to 1 whatever the current value is, and the item-by-menu screen relies on that when it first adds an item. Only its comment changes, because the claim that nothing else moves the quantity stops being true.

Several comments become false with this change, and I mend each of them. The file header says values arrive only through setters and activate() and that nothing is derived from anything else. Now the steppers also move the quantity, and updateTotals derives the totals on request. The class javadoc says every setter stores its argument as given, which no longer holds for setQuantity. The price and tax comment says nothing multiplies them by quantity, which is no longer true once updateTotals exists. I keep its 2.5 example, since the totals still stay 0.0 until one of the two calls is made. I also give the quantity field its own comment, so the rules for it sit in one place.

A worked example makes the difference concrete. Take a line with price 2.5 and tax 0.2 after activate(). Today quantity is 1, both totals are 0.0 until set by hand, and there is no way to reach a quantity of 2. After the change, increaseQuantity returns 2 and updateTotals sets totalPrice to 5.0 and totalTax to 0.4. Both products are exact in double arithmetic, because doubling only shifts the exponent. A second example: a fresh line at quantity 0, where decreaseQuantity is called twice. Both calls return 0, and the quantity never goes negative. Calling setQuantity(-1) on that line throws, and the quantity stays 0.

The edge cases of the arithmetic need stating rather than hiding. With a quantity of 0 and finite unit amounts, updateTotals yields zero totals. A negative price gives negative zero, which compares equal to 0.0. A NaN price or tax carries through to its total, because NaN times anything, zero included, is NaN. That fits the class's stance of not policing amounts, and I say it in the method comment instead of silently substituting zero. Large quantities multiply in double, so there is no integer overflow in the totals.

The order request already sends quantity as a number, so a line with quantity 3 simply produces 3 in that element. The XML shape and labels do not change. The checkout's minimum comparison and the tax summation read the totals as before. They get the recomputed values only if the calling screen chooses to call updateTotals.

One caveat concerns serialization. The class appears to rely on the default serial form. Adding public methods probably changes the computed default serialVersionUID, so an instance serialized before the change might not deserialize after it. Cart lines are most likely only handed between screens inside one running app, not persisted across updates. So I accept that rather than pin an identifier whose current value I would have to guess. The field layout itself is unchanged.

Tests should pin several behaviours. A fresh instance has quantity 0. setQuantity stores 0 and positive values, throws on -1, and leaves the old value in place when it throws. increaseQuantity returns successive counts starting after activate(), and throws at Integer.MAX_VALUE. decreaseQuantity stops at 0 and returns 0 there. Changing the quantity by any route leaves totalPrice and totalTax at their previous values. updateTotals produces 5.0 and 0.4 for the example above and overwrites a total that was set by hand. activate() still resets a quantity of 5 back to 1.

@@ -1,25 +1,32 @@
 /*
  * Holds one cart line as a mutable, serializable record: the item's id and name, a quantity, a
  * price and a tax, line totals, where the item sits in the menu, a free-text instruction, an
- * upsell flag, a lead time and a minimum. Values arrive only through setters and activate(), and
- * getters return them unchanged, so nothing is derived from anything else.
+ * upsell flag, a lead time and a minimum. Values arrive through setters, activate() and the
+ * quantity steppers, and getters return them unchanged. The line totals are derived from price,
+ * tax and quantity only when updateTotals() is called; otherwise they hold whatever was last set.
  */
 package com.tornelia.GrandCasino.android.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable cart line holder. Every setter stores its argument as given, so null strings and
- * negative or NaN amounts are kept without complaint.
+ * Serializable cart line holder. Every setter except setQuantity stores its argument as given, so
+ * null strings and negative or NaN amounts are kept without complaint. setQuantity refuses a
+ * negative count, and the quantity steppers never take it below zero.
  */
 public final class SessionInfo implements Serializable {
     private String itemId;
     private String itemName;
+    /**
+     * quantity starts at 0. activate() sets it to 1, setQuantity stores any count of zero or more,
+     * and increaseQuantity and decreaseQuantity step it by one without going below zero.
+     */
     private int quantity;
     /**
-     * price and tax are stored apart from totalPrice and totalTax, and nothing multiplies them by
-     * quantity: with a price of 2.5 and quantity 1 after activate(), totalPrice stays 0.0 until
-     * setTotalPrice is called.
+     * price and tax are stored apart from totalPrice and totalTax. Changing price, tax or quantity
+     * leaves the totals alone: with a price of 2.5 and quantity 1 after activate(), totalPrice
+     * stays 0.0 until setTotalPrice or updateTotals is called. updateTotals sets totalPrice to
+     * price times quantity and totalTax to tax times quantity.
      */
     private double price;
     private double tax;
@@ -84,6 +91,19 @@
         return this.quantity;
     }
 
+    /**
+     * Stores a new quantity for this line. The totals are not touched; call updateTotals to bring
+     * them in line with the new count.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public final void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -93,13 +113,37 @@
     }
 
     /**
-     * quantity starts at 0 and becomes 1 only here. No method in this class moves it to any other
-     * value.
+     * Sets quantity to 1 whatever its current value, as when an item is first put in the cart.
+     * The totals are not touched.
      */
     public final void activate() {
         this.quantity = 1;
     }
 
+    /**
+     * Adds one to quantity and returns the new count. The totals are not touched.
+     *
+     * @throws IllegalStateException if quantity is already Integer.MAX_VALUE
+     */
+    public final int increaseQuantity() {
+        if (this.quantity == Integer.MAX_VALUE) {
+            throw new IllegalStateException("quantity cannot grow past " + Integer.MAX_VALUE);
+        }
+        this.quantity++;
+        return this.quantity;
+    }
+
+    /**
+     * Takes one from quantity and returns the new count. A quantity of 0 stays 0, so the result is
+     * never negative. The totals are not touched.
+     */
+    public final int decreaseQuantity() {
+        if (this.quantity > 0) {
+            this.quantity--;
+        }
+        return this.quantity;
+    }
+
     public final void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
@@ -136,6 +180,17 @@
         return this.totalTax;
     }
 
+    /**
+     * Recomputes the line totals from the unit amounts: totalPrice becomes price times quantity and
+     * totalTax becomes tax times quantity. Any totals set earlier through setTotalPrice or
+     * setTotalTax are overwritten. With a quantity of 0 and finite unit amounts both totals become
+     * zero, and a NaN price or tax carries through to its total.
+     */
+    public final void updateTotals() {
+        this.totalPrice = this.price * this.quantity;
+        this.totalTax = this.tax * this.quantity;
+    }
+
     public final void setMinimum(String minimum) {
         this.minimum = minimum;
     }
